On the downloaded documents screen, once the user presses "编辑" the only way back to the normal list is to press "删除" with nothing ticked. That is hard to discover. Pressing the system back key in edit mode leaves the screen entirely and throws away the half-made selection. While the list is in edit mode, the back key should instead return to the normal list without deleting anything and put the "编辑" action back. If no rows are left, it should show the empty hint and clear the action. Outside edit mode, back should close the screen as it does today.

Edit mode is not tracked anywhere as state. It exists only as a side effect. Pressing "编辑" in showDelete swaps in an EDIT_YES MyDownloadPDFAdapter and relabels the right action "删除". From then on the activity cannot tell whether it is editing. The only route back is the else branch of the "删除" callback. When selected() finds nothing checked, that branch reloads pdfList, builds an EDIT_NO adapter and calls showDelete again. The back key never enters that logic, so it goes straight to the inherited onBackPressed, and the screen probably closes mid-edit.

So the first thing I need is a record of whether the EDIT_YES adapter is on screen. A plain boolean field `editing` is enough. It becomes true inside the "编辑" callback, and false whenever the screen goes back to an EDIT_NO adapter. There are two such paths today: the nothing-checked else branch, and deleteLocalFile after a confirmed delete. An activity starts with `editing` false by default, which matches create building its adapter with MEditType.EDIT_NO.

The second thing is a single way to leave edit mode. The else branch and the tail of deleteLocalFile already hold nearly identical code. Both reload through getTableMaterialList, toggle tv_no_result and recyclerview, build an EDIT_NO adapter with the same download callback, set it and call showDelete. A back-key handler would make a third copy. I would rather move that block into one private method, exitEditMode, and call it from all three places. It clears `editing`, rebuilds the list and returns whether any rows remain. In the empty case it only shows the empty hint. What happens to the right action then stays the caller's decision, just as it is today.

That return value fits deleteLocalFile directly. Today that method sets flag to false when rows remain and true when none do, and the confirmation callback clears the right action only when it gets true. With the shared method, deleteLocalFile computes flag as the negation of exitEditMode's result. The removal loop over select and pdfList still runs first, against the pdfList it was built for, and the rebuild still comes after it. It all stays inside the existing try, so an exception still leaves flag false, as before.

The nothing-checked branch of "删除" shrinks to a call to exitEditMode with its result ignored. That keeps its current behaviour in the empty case, where it shows the empty hint and leaves the "删除" action installed. I am not changing that here, because the task only concerns the back key.

The back key itself is an onBackPressed override. If `editing` is true, it calls exitEditMode and returns without calling super, so the activity stays open. If exitEditMode reports that nothing is left, it clears the right action with an empty label and a no-op callback. That is exactly what the delete confirmation does when deleteLocalFile returns true, so an empty list reached through back or a confirmed delete never keeps an edit or delete action. If `editing` is false, it calls super.onBackPressed(), so the normal close path, and anything ActBase probably layers on top of it, is untouched.

I considered handling this in the head view's back button too. It is wired through headview.setBack(this), and I only know that the method takes the activity. It probably calls finish() directly rather than going through onBackPressed, but that still has to be checked. Since the HeadTitleView API this file uses offers no hook for a custom back handler, I am leaving the title bar button alone and limiting the change to the system back key, as the task asks.

Take an example. pdfList holds three PDFs. The user presses "编辑", ticks the second row so select is {0:false, 1:true, 2:false}, then presses the system back key. Today super.onBackPressed runs and the screen closes; no file is deleted, but the user has to reopen the screen to see the list again. With the change, `editing` is true, so exitEditMode reloads the same three rows, sets an EDIT_NO adapter and reinstalls "编辑". The screen stays open with nothing deleted. According to the comments on the adapter's constructor, the new adapter posts a fresh all-false map, so select is reset through CBStatue. A later "删除" cannot act on the abandoned tick. A second back press finds `editing` false and closes the screen.

A second example covers the edge where the list empties while editing. Suppose the only row is a SUCCESS download whose local file is removed outside the app while the EDIT_YES adapter is showing. Back then calls exitEditMode, and getTableMaterialList drops that row and removes its record because the file no longer exists. The method returns false, tv_no_result becomes visible, the recyclerview is hidden, and the right action is cleared. The user is left on the empty screen, and the next back press closes it.

Confirmed deletes behave as before. Deleting one of three rows leaves two. exitEditMode returns true, flag becomes false, and the "编辑" action is restored by showDelete. Deleting every row makes exitEditMode return false, flag becomes true, and the confirmation callback clears the action, as it does today. The one new effect is that `editing` is false after either outcome, so a later back press closes the screen.

Other parts stay as they are. The download callback in the EDIT_NO adapter still stores materialId and triggers dataLoad(APIManager.I_downlodMaterial), so the request and disposeMessage are unchanged. The download refresh subscriber, the EventBus registration in create and the unregistration in onDestroy are untouched. No visible text changes, so anything that locates the "编辑" or "删除" actions by label keeps working. The existing test helper that deletes a document through the screen should see the same results.

A test should cover four cases. The first enters edit mode, ticks a row, presses back, and asserts that the activity is not finishing, that the file and its record still exist, that the right action reads "编辑" again, and that every entry in select is false. The second presses back outside edit mode and asserts that the activity finishes. The third ticks a row, confirms the delete, and then presses back once, expecting the screen to close rather than stay open. The fourth empties the list during edit mode, presses back, and checks that the empty hint is shown and the right action is cleared.

@@ -76,6 +76,11 @@
      * downlodMaterial request.
      */
     private String materialId;
+    /**
+     * True while the EDIT_YES adapter is shown, from pressing "编辑" until edit mode is left through
+     * a delete, an empty delete press or the back key.
+     */
+    private boolean editing;
 
     
     @Override
@@ -226,6 +231,7 @@
         headview.setRightTvAction("编辑", new XCallbackListener() {
             @Override
             protected void callback(Object... obj) {
+                editing = true;
                 // The new adapter's constructor resets every position to false and posts the map,
                 // so select becomes a fresh all-false map.
                 adapter = new MyDownloadPDFAdapter(ActMyDownloadPdf.this, tableMaterialList, MEditType.EDIT_YES, downloadManager, new XCallbackListener() {
@@ -265,25 +271,8 @@
                                         }
                                     });
                         } else {
-                            // Nothing checked: leave edit mode by reloading the list, building an
-                            // EDIT_NO adapter and restoring the edit action through showDelete.
-                            pdfList = getTableMaterialList();
-                            if (pdfList != null && pdfList.size() > 0) {
-                                tv_no_result.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                adapter = new MyDownloadPDFAdapter(ActMyDownloadPdf.this, pdfList, MEditType.EDIT_NO, downloadManager, new XCallbackListener() {
-                                    @Override
-                                    protected void callback(Object... obj) {
-                                        materialId = (String) obj[0];
-                                        dataLoad(APIManager.I_downlodMaterial);
-                                    }
-                                });
-                                recyclerview.setAdapter(adapter);
-                                showDelete(pdfList);
-                            } else {
-                                tv_no_result.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                            }
+                            // Nothing checked: leave edit mode the same way the back key does.
+                            exitEditMode();
                         }
                     }
                 });
@@ -326,32 +315,43 @@
                     JSDcardUtils.deleteFile(pdfList.get(i).getFilePath());
                 }
             }
-            // The rebuild also drops SUCCESS rows whose file no longer exists, so files just
-            // deleted disappear from the list.
-            pdfList = getTableMaterialList();
-            if (pdfList != null && pdfList.size() > 0) {
-                tv_no_result.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                // Rows remain, so the caller keeps the action that showDelete reinstalls here.
-                flag = false;
-                adapter = new MyDownloadPDFAdapter(ActMyDownloadPdf.this, pdfList, MEditType.EDIT_NO, downloadManager, new XCallbackListener() {
-                    @Override
-                    protected void callback(Object... obj) {
-                        materialId = (String) obj[0];
-                        dataLoad(APIManager.I_downlodMaterial);
-                    }
-                });
-                recyclerview.setAdapter(adapter);
-                showDelete(pdfList);
-            } else {
-                flag = true;
-                tv_no_result.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-            }
+            // The rebuild in exitEditMode also drops SUCCESS rows whose file no longer exists, so
+            // files just deleted disappear from the list. When rows remain, the caller keeps the
+            // action that showDelete reinstalls there.
+            flag = !exitEditMode();
         } catch (Exception e) {
             JLogUtils.E(e);
         }
         return flag;
+    }
+
+    /**
+     * 退出编辑模式
+     * Reloads the list, builds an EDIT_NO adapter and restores the edit action through showDelete.
+     * With no rows left only the empty hint is shown; the right action is left to the caller.
+     *
+     * @return true when rows remain after the reload
+     */
+    private boolean exitEditMode() {
+        editing = false;
+        pdfList = getTableMaterialList();
+        if (pdfList != null && pdfList.size() > 0) {
+            tv_no_result.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            adapter = new MyDownloadPDFAdapter(ActMyDownloadPdf.this, pdfList, MEditType.EDIT_NO, downloadManager, new XCallbackListener() {
+                @Override
+                protected void callback(Object... obj) {
+                    materialId = (String) obj[0];
+                    dataLoad(APIManager.I_downlodMaterial);
+                }
+            });
+            recyclerview.setAdapter(adapter);
+            showDelete(pdfList);
+            return true;
+        }
+        tv_no_result.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,6 +369,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the back key only returns to normal mode and deletes nothing; otherwise
+        // the screen closes as usual.
+        if (editing) {
+            if (!exitEditMode()) {
+                // Nothing left to edit, as after deleting every row.
+                headview.setRightTvAction("", new XCallbackListener() {
+                    @Override
+                    protected void callback(Object... obj) {
+
+                    }
+                });
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in create so events stop reaching this activity once it is
         // destroyed.
